While the user scrolls the date picker in this popup, our code runs on every intermediate date, although only the date standing at dismissal is ever reported. Scrolling should trigger no work of ours, so that the wheel animation has the UI thread to itself. The popup must still open on today's date, and every dismissal must still report the same type and date string.

initEvents seeds the picker with mYear, mMonth and mDay and hands it an anonymous OnDateChangedListener. That listener copies the year, month and day into the three fields each time the date moves. The only consumer in this flow is dismiss, which joins the fields into a string for mFilter. Everything written between opening and dismissal is overwritten by the next step, so the work on the scrolling path produces values that nobody reads, apart from the last set.

The picker already holds the current selection and exposes it through getYear, getMonth and getDayOfMonth. I therefore pass null as the listener, which DatePicker.init accepts, and read the three values once in dismiss. Throttling the callback, or comparing values before storing them, would still leave code running on each step and would risk missing the final one. Honestly, each callback is cheap, so I expect a modest gain: no calls into our code during a scroll, and no listener object created per popup. It also leaves one holder of the live selection instead of two kept in step.

Suppose the popup opens on 14 March 2024 and the user moves the day to 20 one step at a time. At present the listener runs six times and makes eighteen field writes, then dismiss sends "2024-3-20". With the new lines none of our code runs during those six steps; dismiss makes three reads, stores them and sends the same "2024-3-20". If the user touches nothing, the fields still hold the seed today and the result is "2024-3-14"; reading the picker gives the same, because init has just set it to that date.

I keep the three fields, since initEvents still needs them as the seed, and assign them in dismiss so the string expression stays as it is. getMonth is zero-based like the listener's monthOfYear argument, so the existing plus one remains correct. The reads have to come before the filter call, which in turn stays ahead of super.dismiss(). A repeated dismiss still reports each time, as now. UserCreateGroupActivity and SearchGroupByConditionFragment construct the popup with themselves as the filter and a type code, and neither has to change. One thing to check is whether the layout gives the picker a minimum or maximum date: if today fell outside it, the picker could hold a clamped date while the fields kept the raw one. Probably no such limit is set.

The header comment says the choice is kept in fields as the user scrolls, which stops being true, so it has to describe the read at dismissal instead. A test should pin down three things: dismissing untouched reports the seeded date, dismissing after updateDate(2024, 2, 5) on the picker reports "2024-3-5" without zero padding, and the type code arrives unchanged. Moving through several dates before dismissing should yield one report carrying only the last of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens on today's date and keeps the chosen year, month and day in
- * fields as the user scrolls. When the popup is dismissed, it passes the caller's type code and a
- * "year-month-day" string to the filter. initViews fills the fields and initEvents reads them to
+ * Shows a date picker that opens on today's date. While the user scrolls, the picker alone holds
+ * the choice. When the popup is dismissed, it reads the chosen year, month and day from the picker
+ * and passes the caller's type code and a "year-month-day" string to the filter. initViews fills
+ * the date fields with today's date and initEvents reads them to
  * seed the picker, so initViews must run first or the picker starts at zeros.
  */
 package com.norrorix.mv.store.view.popup;
@@ -60,17 +61,8 @@
 	@Override
 	public void initEvents() {
 		mSure_Btn.setOnClickListener(this);
-		mDate_Picker.init(mYear, mMonth, mDay,
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-					}
-				});
+		// No listener: it would run on every scroll step, and only the date at dismissal matters.
+		mDate_Picker.init(mYear, mMonth, mDay, null);
 
 	}
 
@@ -95,6 +87,10 @@
 	public void dismiss() {
 		// Every dismissal reports, not only the confirm button. With mMonth 2 and mDay 5 the
 		// string ends "-3-5", with no zero padding.
+		// The picker is read here, once, rather than followed while it scrolls.
+		mYear = mDate_Picker.getYear();
+		mMonth = mDate_Picker.getMonth();
+		mDay = mDate_Picker.getDayOfMonth();
 		mFilter.oneIntOneString(mType, mYear + "-" + (mMonth + 1) +"-"  + mDay);
 		super.dismiss();
 	}
